The car type screen lets the user tap car rental, chartered service or shuttle service, but the choice goes nowhere. It lives only in which row shows the filled circle. The commit button is wired to the click handler but does nothing. Nobody who opened the screen can learn what was picked, and a rotation loses the choice. The screen should remember the selected type and keep it across recreation. It should accept an initial selection from the opener. Confirming should hand the chosen type back to the opener, and confirming with nothing chosen should prompt the user instead.

Today the screen binds three images and a commit button, then routes five click ids into onViewClicked. The three row cases each set all three images by hand. The chosen row gets oval1 and the other two get oval. That part works visually. However, car_type_commit is listed in the @OnClick annotation but has no case in the switch. A tap on it falls through and nothing happens. The back case just calls finish(). The header comment says it outright: the choice is held only in those three images, and no field records it.

So the selection never leaves the view layer. No code turns "which image is oval1" back into a value, and none should, because reading state back out of drawables would be fragile. The fix is to record the selection in a field and let the images follow from it. Then commit can read that field.

I introduce public int constants for the three types plus a "nothing chosen" value, and a public extra key for the result. Callers need those names to read the result and to pass a preselection, so they are part of the screen's contract. I use ints rather than an enum because they go straight into an Intent and a Bundle without any conversion. A private field mSelectedType holds the current value and starts at TYPE_NONE.

The three copy-pasted blocks in onViewClicked become calls to one helper, selectType. The helper stores the type and sets each image with a ternary against its own constant. Keeping it as the single place that both writes the field and touches the images means the field and the drawables cannot drift apart. The rule stays the same: exactly one row shows oval1 after any row tap, whatever was selected before. I update the comment above the switch to say that the rows now go through the helper.

Recreation is the second gap. After a rotation, onCreate inflates the layout afresh, so whatever the layout defines wins and the tapped row is forgotten. I add onSaveInstanceState to put mSelectedType into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. Otherwise I take the initial value from the launching intent under the same extra key used for the result, defaulting to TYPE_NONE. That lets an opener show the type the user picked last time. The reading happens before initView(), and initView now applies the selection through selectType. It does so only when the value is not TYPE_NONE, so a fresh launch with no extra leaves the layout's own initial images alone rather than forcing every row to oval. The layout probably starts with all three rows unfilled, but that still has to be checked. If it preselected one row with oval1, a commit with no tap would prompt even though a row looks chosen.

Commit gets its own case calling a small commit() method. If mSelectedType is TYPE_NONE, it shows a short Toast asking the user to choose a type and stays on the screen. Otherwise it builds an Intent carrying EXTRA_CAR_TYPE, calls setResult(RESULT_OK, data) and finishes. I considered posting an EventBus event, since the activity already registers with EventBusHelper. But I would have to invent an event class the rest of the program does not know. The activity-result path works with the standard library alone, and an opener using startActivityForResult picks it up naturally. Back keeps calling plain finish(), so the opener sees the default RESULT_CANCELED, which is the right signal for "left without choosing". The Toast text is a literal in the same language as the file's comments, because I cannot rely on a string resource existing.

The click entry point keeps its name and signature, so the generated binder's target.onViewClicked(v) still compiles and still dispatches every bound id. Only the commit id now actually does something. I need two new imports, android.content.Intent and android.widget.Toast. The header comment also has to change, because its claim that no field records the choice becomes false.

Two examples. The user taps the chartered row, then commit. Today the chartered image becomes oval1 and the other two oval. The commit tap matches no case, the screen stays open, and the opener learns nothing. After the change, the same taps set mSelectedType to TYPE_CHARTERED (2), show the same images, then finish with RESULT_OK and extra_car_type equal to 2. In the second case, the user taps shuttle and rotates the device. Today the new instance shows whatever the layout defines, and the shuttle choice is gone. After the change, the bundle carries 3, onCreate restores it, initView calls selectType(3), and the shuttle image shows oval1 again. A commit right after the rotation returns 3.

Edge cases: an intent extra outside the known constants would set the field, but no image would show oval1. Commit would still return that value, because only TYPE_NONE is rejected. I accept that, since openers are expected to pass the published constants. Committing without any tap and without a preselection now shows the prompt instead of silently doing nothing.

Tests should pin down several things. Each row tap leaves exactly one oval1 and records the matching constant. Commit with no selection does not finish and sets no result. Commit after a tap finishes with RESULT_OK and the right extra. A preselection passed in the intent is shown on launch, and a saved-state bundle restores the selection across recreation. Back should still finish with a cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Lets the user mark one of three service types: car rental, chartered service or shuttle service.
- * The chosen row shows image oval1 and the other two show oval. The choice is held only in those
- * three images, and no field records it. onCreate sets the layout, binds the views, and gives the
- * status bar a white background with dark text. Row clicks all go through onViewClicked.
+ * The chosen row shows image oval1 and the other two show oval. The choice is recorded in
+ * mSelectedType, survives recreation through the saved instance state, may be preset by the caller
+ * through EXTRA_CAR_TYPE, and is returned to the caller as a result when commit is pressed.
+ * onCreate sets the layout, binds the views, and gives the status bar a white background with dark
+ * text. Row clicks all go through onViewClicked.
  */
 package com.dallafen.rentcar.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,21 @@
  * 定义：车辆类型页面
  */
 public class CarTypeActivity extends AppCompatActivity {
+
+    /**
+     * 传入初始选中类型、返回选中类型所用的键
+     */
+    public static final String EXTRA_CAR_TYPE = "extra_car_type";
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RENT = 1;
+    public static final int TYPE_CHARTERED = 2;
+    public static final int TYPE_SHUTTLE = 3;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * 当前选中的车辆类型
+     */
+    private int mSelectedType = TYPE_NONE;
 
 
     /**
@@ -44,6 +63,19 @@
      * 初始化控件
      */
     private void initView() {
+        if (mSelectedType != TYPE_NONE) {
+            selectType(mSelectedType);
+        }
+    }
+
+    /**
+     * 选中车辆类型，并刷新三个选项的图标
+     */
+    private void selectType(int type) {
+        mSelectedType = type;
+        mRentServiceImg.setImageResource(type == TYPE_RENT ? R.mipmap.oval1 : R.mipmap.oval);
+        mCharteredServiceImg.setImageResource(type == TYPE_CHARTERED ? R.mipmap.oval1 : R.mipmap.oval);
+        mShuttleServiceImg.setImageResource(type == TYPE_SHUTTLE ? R.mipmap.oval1 : R.mipmap.oval);
     }
 
     @Override
@@ -57,7 +89,18 @@
         StatusBarUtils.setColor(this, Color.WHITE);//设置状态栏的颜色
         // Dark text keeps the status bar readable on the white color set just before.
         StatusBarUtils.setDarkText(this);//设置字颜色
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        } else {
+            mSelectedType = getIntent().getIntExtra(EXTRA_CAR_TYPE, TYPE_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -69,27 +112,38 @@
     @OnClick({R.id.car_type_commit, R.id.car_type_back, R.id.car_type_rent_service_layout,
             R.id.car_type_chartered_service_layout, R.id.car_type_shuttle_service_layout})
     public void onViewClicked(View view) {
-        // Each row case sets all three images. Exactly one row then shows oval1, whatever was
-        // selected before.
+        // Each row case goes through selectType, which records the type and sets all three
+        // images. Exactly one row then shows oval1, whatever was selected before.
         switch (view.getId()) {
+            case R.id.car_type_commit://提交
+                commit();
+                break;
             case R.id.car_type_back://返回
                 finish();
                 break;
             case R.id.car_type_rent_service_layout://汽车租赁
-                mRentServiceImg.setImageResource(R.mipmap.oval1);
-                mCharteredServiceImg.setImageResource(R.mipmap.oval);
-                mShuttleServiceImg.setImageResource(R.mipmap.oval);
+                selectType(TYPE_RENT);
                 break;
             case R.id.car_type_chartered_service_layout://包车服务
-                mRentServiceImg.setImageResource(R.mipmap.oval);
-                mCharteredServiceImg.setImageResource(R.mipmap.oval1);
-                mShuttleServiceImg.setImageResource(R.mipmap.oval);
+                selectType(TYPE_CHARTERED);
                 break;
             case R.id.car_type_shuttle_service_layout://接送服务
-                mRentServiceImg.setImageResource(R.mipmap.oval);
-                mCharteredServiceImg.setImageResource(R.mipmap.oval);
-                mShuttleServiceImg.setImageResource(R.mipmap.oval1);
+                selectType(TYPE_SHUTTLE);
                 break;
         }
     }
+
+    /**
+     * 提交选中的车辆类型，未选择时提示用户
+     */
+    private void commit() {
+        if (mSelectedType == TYPE_NONE) {
+            Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_TYPE, mSelectedType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
